Boolean offers no public way to turn a string into a primitive boolean, and no way to get one of its shared TRUE/FALSE constants for a given value. Code outside java.lang that holds a string such as a setting must build a new Boolean and unwrap it. Code that holds a primitive must pick TRUE or FALSE itself. Every conversion allocates a fresh object, although the class already keeps the two constants. The class should offer the usual static conversions: parseBoolean, valueOf for a boolean or a string, and toString for a boolean. They should follow exactly the parsing rule the String constructor uses today.

Today Boolean has two constructors, booleanValue, equals, hashCode, an instance toString and the package-private helper toBoolean. The comment on the shared constants says it plainly: the constructors always make a new object, so Booleans must be compared with equals. The class keeps TRUE and FALSE, but nothing in it hands them out for a value. A caller that has a primitive must write its own conditional to choose between them. A caller that has a string has no way at all to reach a constant.

The string case is the weaker one. The rule that only "true" in any letter case gives true lives in toBoolean, and toBoolean has no access modifier. Only classes inside java.lang can call it. Everyone else who wants a primitive from a string has to write new Boolean(s).booleanValue(). That allocates an object only to throw it away, and on a small VM that cost is real. The other choice is to copy the lowercase-and-compare rule, which invites small differences, for example in how null is handled.

So the gap is a missing piece of this class's own job, converting between strings, primitives and the wrapper, rather than a fault in the existing logic. The existing lines behave as documented, and I will leave them alone. The fix is to add the static conversion methods callers expect from a wrapper type. These are parseBoolean(String), valueOf(String), valueOf(boolean) and toString(boolean). Their names and signatures match what Java code elsewhere already uses, so callers can reach for them without learning anything new.

I considered making toBoolean public under its current name. That would expose an odd name as public API, and it would still leave the wrapper constants unreachable. I also considered rewriting toBoolean so it stops lowercasing a copy of the whole string. That is a separate concern, and it risks changing which inputs count as true, so I leave its body as it is. All the new string methods route through toBoolean. That keeps one rule for the String constructor, parseBoolean and valueOf(String), and a future change to the rule cannot make them disagree.

parseBoolean is a public static method that returns toBoolean(s). valueOf(String) returns toBoolean(s) ? TRUE : FALSE, so it never allocates. valueOf(boolean) returns value ? TRUE : FALSE. The static toString(boolean) returns String.valueOf(value), the same call the instance toString already makes. A static toString(boolean) next to the inherited instance toString() is legal overloading in Java. The two differ in parameter list, so existing calls to toString() on an instance still resolve to the instance method.

Take the input "TRUE". Today new Boolean("TRUE") gives a fresh object whose booleanValue is true, and new Boolean("TRUE") == Boolean.TRUE is false. With the new methods, Boolean.valueOf("TRUE") returns Boolean.TRUE itself, so even an identity comparison holds, and Boolean.parseBoolean("TRUE") gives the primitive true with no allocation. Now take " true" with a leading space. toBoolean lowercases it to " true", which does not equal "true", so the constructor gives false, parseBoolean gives false and valueOf gives Boolean.FALSE. The three agree because they share one helper.

Null needs care. toBoolean checks s != null before it lowercases, so parseBoolean(null) is false and valueOf((String) null) is Boolean.FALSE, with no exception, just like new Boolean((String) null) today. There is one overload subtlety. A bare valueOf(null) would be ambiguous only if a second reference-typed overload unrelated to String existed. With valueOf(boolean) and valueOf(String), a null literal binds to the String form, since null cannot be a primitive.

Nothing existing changes behaviour. Both constructors still create new objects, and the comment promising that stays true. I extend it to point readers at valueOf when they want a shared instance. equals, hashCode, booleanValue and the instance toString are untouched. The TYPE constant and the order of static initialisation are unchanged. TRUE and FALSE are created before any static method can run, so valueOf never sees them as null. The serialized form is still the single value field, because static methods add no state.

The comment inside toBoolean lists which inputs give true and false. I extend it to say that the String constructor, parseBoolean and valueOf(String) all rest on it. The next person who touches that rule will then know that three public entry points depend on it. The javadoc of each new method repeats the "true ignoring case" contract in the wording the constructor javadoc already uses.

Tests should pin down several cases. valueOf(true) and valueOf(false) must be identical (==) to TRUE and FALSE. valueOf("True"), valueOf("tRuE") and valueOf("TRUE") must return TRUE. valueOf("yes"), valueOf(""), valueOf(" true") and valueOf((String) null) must return FALSE. parseBoolean must give the matching primitives for the same inputs without throwing. toString(true) must be "true" and toString(false) must be "false". For every input, parseBoolean(s) must equal new Boolean(s).booleanValue(), so the three string paths cannot drift apart.

One limit to note: these methods reduce allocation only for callers that switch to them. Existing code that calls new Boolean(...) keeps getting new objects, as the class promises. Moving those call sites over is probably worthwhile elsewhere in the library, but that belongs outside this class.

@@ -21,7 +21,7 @@
 
 /**
  * Shared constants. The constructors always make a new object, so compare Booleans with equals and
- * not with ==.
+ * not with ==. Use valueOf to obtain one of these constants instead of a new object.
  */
 public static final Boolean	TRUE	= new Boolean(true);
 public static final Boolean	FALSE	= new Boolean(false);
@@ -37,12 +37,35 @@
 }
 
 /**
+ * Answers the shared Boolean constant for the boolean value parsed from the
+ * specified string. Unlike the String constructor, this never creates a new object.
+ * 
+ * @param s the string representation of the boolean value.
+ * @return <code>TRUE</code> if the string is "true" ignoring case, <code>FALSE</code> otherwise
+ * @see #parseBoolean
+ */
+public static Boolean valueOf(String s) {
+	return toBoolean(s) ? TRUE : FALSE;
+}
+
+/**
  * Creates a <code>Boolean</code> for the specified primitive value.
  * 
  * @param value boolean the primitive boolean to wrap
  */
 public Boolean(boolean value) {
 	this.value = value;
+}
+
+/**
+ * Answers the shared Boolean constant for the specified primitive value.
+ * Unlike the boolean constructor, this never creates a new object.
+ * 
+ * @param value boolean the primitive boolean to convert
+ * @return <code>TRUE</code> if value is true, <code>FALSE</code> otherwise
+ */
+public static Boolean valueOf(boolean value) {
+	return value ? TRUE : FALSE;
 }
 
 /**
@@ -82,6 +105,16 @@
 }
 
 /**
+ * Parses the specified string as a primitive boolean.
+ * 
+ * @param s the string representation of the boolean
+ * @return <code>true</code> if the string is "true" ignoring case, <code>false</code> otherwise
+ */
+public static boolean parseBoolean(String s) {
+	return toBoolean(s);
+}
+
+/**
  * Convert the specified string to a boolean.
  * 
  * @param s the string representation of the boolean
@@ -89,7 +122,8 @@
  */
 static boolean toBoolean(String s) {
 	// Only the text "true" in any letter case gives true, because of the lowercasing; null, "",
-	// "yes" and " true" all give false. This never throws.
+	// "yes" and " true" all give false. This never throws. The String constructor, parseBoolean
+	// and valueOf(String) all rest on this rule.
 	return s != null && s.toLowerCase().equals("true");
 }
 
@@ -102,4 +136,14 @@
 public String toString() {
 	return String.valueOf(value);
 }
+
+/**
+ * Converts the specified primitive boolean to a String.
+ * 
+ * @param value the boolean to convert
+ * @return "true" if value is true, "false" otherwise
+ */
+public static String toString(boolean value) {
+	return String.valueOf(value);
 }
+}
